In the add-time dialog, OK sends 30 minutes whenever no time has been selected. That happens while the list of times is still loading, after loading has failed, and when the list is empty. The user sees a blank spinner, yet the room receives a time nobody chose, and a failed load can only be retried by reopening the dialog.

The dialog should say whether it is loading, has failed or has no times to offer. OK should send only a time the dialog is showing, do nothing while loading, and try loading again after a failure or an empty list. The message format stays the same.

The OK branch computes `(selectedMinutes ?: 30) * 60` and sends the result with code 40005, whatever state the dialog is in. `selectedMinutes` starts as null and is filled from the spinner's selections, so the 30 stands in for every situation in which no selection has happened. The user has no way to tell that this fallback is about to be used.

Three situations lead there. The subscription in `onViewCreated` may still be waiting for its result. It may have failed, in which case the error lambda only calls `printStackTrace()`. Or it may have delivered an empty list, which `onGiftTimeLoaded` passes straight to `bindTimeOptions`. In all three the spinner has nothing to show, and OK still sends a time and dismisses the dialog.

A failed load shows the effect most clearly. Under the present lines the spinner stays blank, the user taps OK, `selectedMinutes` is null, and the socket receives 30 * 60, which is 1800. Under the new lines the spinner shows a row saying that loading failed and that OK retries. The same tap sends nothing, keeps the dialog open and starts another load.

There is also a narrower gap after a successful load. `setSelection` does not report the chosen entry at once, because Android's spinner calls its selection listener during a later layout pass. Suppose the list has minutes 10, 15 and 45 with `defaultId` values 1, 2 and 3. Index 1 is preselected, but a tap that lands before the callback finds `selectedMinutes` null and sends 1800 instead of 900. I close this gap by storing `timeNums[defaultIndex].timeNumber` directly when the list is bound, so OK sends 900 from the moment it becomes active.

The root cause is that one nullable number has to answer two questions: which time is selected, and whether the dialog is ready to send at all. Null cannot distinguish a load that is still running from one that has failed, and OK needs to behave differently in those two cases. I therefore add a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, and let OK branch on it.

Simply dropping the 30 and returning on null would stop the unintended message, but OK would then be a dead button after a failure, with no explanation. Closing the dialog on failure would be just as abrupt. Since the dialog already has a button the user is going to press, letting that button retry after a failure gives them a way forward without a new control.

For the messages I reuse the spinner itself. `TimeNumAdapter` already extends `SpinnerItemAdapter` and supplies only a label for each position, so a second adapter with a single text row fits the same pattern. This keeps the work within the Kotlin code, with no layout change, and puts the text exactly where the user expects the times. The strings are written in Chinese in the code, like the existing 分钟 suffix. They refer to the OK button as 确定, and its real caption still has to be checked against the layout.

The subscription moves into `loadTimeOptions`, because it now has two callers: `onViewCreated` for the first load and the OK branch for a retry. It keeps `lifeOnMain(this)`, so a retried request is bound to the fragment in the same way as the first one. Each call reads `pwdRoomGiftTime` from the gift manager again. That probably starts a new request, but it has to be confirmed, because a manager that remembers a failed result would make the retry fail in the same way every time.

`showStatus` puts the state, the cleared selection and the visible row in one place, so they cannot drift apart. It sets the selection listener to null before it swaps the adapter, because the status row is not a time and must not be interpreted as an index into an earlier list. It also disables the spinner, since a dropdown with one explanatory row offers no choice. `bindTimeOptions` enables the spinner again once real entries are in place.

An empty list gets its own text but shares the `FAILED` state, because what the user can do about it is the same: ask again. Handling it in `onGiftTimeLoaded` also means `bindTimeOptions` always receives at least one entry. That matters now that it reads `timeNums[defaultIndex]`: `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, and index 0 would be out of range for an empty list.

Repeated taps need no extra guard. A tap in `FAILED` calls `loadTimeOptions`, which sets `LOADING` before it subscribes, and a tap in `LOADING` does nothing. Impatient tapping therefore starts one retry rather than several. Cancel does not depend on the load state, so the user can still leave the dialog while a request is running.

If the fragment has no context when a list arrives, `bindTimeOptions` still skips the spinner. The state then stays `LOADING`, so OK sends nothing, which is the safe result. `sendSelectedTime` also returns early when `selectedMinutes` is null. In `READY` that should not occur, because the value is stored before the state changes, but the early return means no invented number can reach the socket.

The screen with the locked-room countdown opens this dialog through `AddTimeDialog.create()`, which takes no arguments and stays as it is. The message keeps code 40005 and a value in seconds, so a normal choice of 15 minutes still sends 900. The difference the user notices is limited to the spinner and OK when no times are displayed. The header comment and the comment about a missing context both describe the old blank spinner or the fallback, so they have to change with the behaviour.

A test should control when the time list arrives and record what goes to the socket. It should pin down that OK sends nothing and leaves the dialog open while loading, and that OK after an error or an empty list subscribes once more and still sends nothing. A retry that then succeeds should show the entries and send the preselected one. For the 10, 15 and 45 list, OK pressed straight after binding should send 900 and dismiss, and a list without a `defaultId` of 2 should send its first entry.

@@ -4,7 +4,8 @@
  * thread, bound to this fragment's lifecycle. When the list arrives, bindTimeOptions fills the
  * spinner, preselects an entry, and each selection updates selectedMinutes. OK sends
  * selectedMinutes times 60 with message code 40005 and closes the dialog; cancel only closes it.
- * If loading fails, only the stack trace is printed, and OK then sends the 30-minute fallback.
+ * Until the list arrives, the spinner shows a status row and OK does nothing. After a failed load
+ * or an empty list the row says so, and OK loads the list again instead of sending a time.
  */
 package com.zalveren.miaolive.ui.roomdialog.giftime
 
@@ -33,6 +34,11 @@
      */
     private var selectedMinutes: Int? = null
 
+    // Decides what OK does: READY sends the time, FAILED loads the list again, LOADING ignores it.
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     companion object {
         fun create() = AddTimeDialog()
     }
@@ -49,16 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rxTask: Observable<PwdRoomGiftTime> =
-            GiftManager.getGiftManager(context).pwdRoomGiftTime
-
-        rxTask.lifeOnMain(this).subscribe({ pwdRoomGiftTime: PwdRoomGiftTime ->
-            onGiftTimeLoaded(
-                pwdRoomGiftTime
-            )
-        }, { throwable: Throwable ->
-            throwable.printStackTrace()
-        })
+        loadTimeOptions()
 
         // Both buttons share this listener, and onButtonClick tells them apart by view id.
         mBinding.setClickListener { v: View ->
@@ -67,8 +64,38 @@
     }
 
 
+    private fun loadTimeOptions() {
+        showStatus(LoadState.LOADING, "正在加载时间…")
+
+        val rxTask: Observable<PwdRoomGiftTime> =
+            GiftManager.getGiftManager(context).pwdRoomGiftTime
+
+        rxTask.lifeOnMain(this).subscribe({ pwdRoomGiftTime: PwdRoomGiftTime ->
+            onGiftTimeLoaded(pwdRoomGiftTime)
+        }, { throwable: Throwable ->
+            throwable.printStackTrace()
+            showStatus(LoadState.FAILED, "加载失败，请点确定重试")
+        })
+    }
+
+    /**
+     * Enters a state without a selectable time and shows text as the spinner's only row.
+     */
+    private fun showStatus(state: LoadState, text: String) {
+        loadState = state
+        selectedMinutes = null
+        context?.let { context ->
+            mBinding.spinner.apply {
+                // The status row is not a time, so no listener may treat it as one.
+                onItemSelectedListener = null
+                adapter = StatusAdapter(text, context)
+                isEnabled = false
+            }
+        }
+    }
+
     private fun bindTimeOptions(timeNums: List<TimeNum>) {
-        // If the fragment has no context when the list arrives, the spinner is left empty.
+        // If the fragment has no context when the list arrives, the dialog stays in LOADING.
         context?.let { context ->
             mBinding.spinner.apply {
                 adapter = TimeNumAdapter(timeNums, context)
@@ -88,28 +115,59 @@
             // indexOfFirst returns -1 when no entry has defaultId 2, and coerceAtLeast turns that
             // into index 0. For example, defaultIds [1, 2, 3] select index 1, while [1, 3] select
             // index 0.
-            mBinding.spinner.setSelection(timeNums.indexOfFirst { it.defaultId == 2 }.coerceAtLeast(0))
+            val defaultIndex = timeNums.indexOfFirst { it.defaultId == 2 }.coerceAtLeast(0)
+            mBinding.spinner.setSelection(defaultIndex)
+
+            // The spinner reports the preselected entry only in a later layout pass, so it is
+            // stored here as well, before OK becomes active.
+            selectedMinutes = timeNums[defaultIndex].timeNumber
+            mBinding.spinner.isEnabled = true
+            loadState = LoadState.READY
         }
     }
 
     private fun onGiftTimeLoaded(time: PwdRoomGiftTime) {
-        bindTimeOptions(time.timeNumList)
+        val timeNums = time.timeNumList
+        // An empty list offers nothing to choose, so OK loads again as it does after a failure.
+        if (timeNums.isEmpty()) {
+            showStatus(LoadState.FAILED, "暂无可选时间，请点确定重试")
+        } else {
+            bindTimeOptions(timeNums)
+        }
     }
 
     private fun onButtonClick(view: View) {
         when (view.id) {
             R.id.btn_ok -> {
-                // For example, a selection of 15 minutes sends 900; with no selection the dialog
-                // sends 1800.
-                val second = (selectedMinutes ?: 30) * 60
-                BaseSocket.getInstance().sendMsg(40005, second)
-                dismiss()
+                when (loadState) {
+                    LoadState.READY -> sendSelectedTime()
+                    LoadState.FAILED -> loadTimeOptions()
+                    LoadState.LOADING -> {}
+                }
             }
             R.id.btn_cancel -> {
                 dismiss()
             }
             else -> {}
         }
+    }
+
+    private fun sendSelectedTime() {
+        val minutes = selectedMinutes ?: return
+        // For example, a selection of 15 minutes sends 900.
+        BaseSocket.getInstance().sendMsg(40005, minutes * 60)
+        dismiss()
+    }
+
+    /**
+     * Shows a single row of text in place of the times.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        context: Context
+    ) : SpinnerItemAdapter(context, listOf(text)) {
+
+        override fun getLabel(position: Int): String = text
     }
 
     /**
